When a product list comes back from the server with no products, for example a keyword search with no matches, the screen shows only an empty grid and the user gets no feedback. Users should be told that nothing was found, and searches should name the keyword.

In responseData a successful result with products appends them to productlist and creates or refreshes the adapter. A successful result whose listproducrs array is empty or null is skipped quietly. The same happens when getData() returns null. The failure branch shows an alert, but the empty-success path shows nothing, so an empty search or category looks the same as a screen that is still loading or broken.

The notice belongs after the `bean.getData() != null` block and inside the success branch. At that point productlist holds everything loaded so far. If productlist is still empty, nothing has been shown at all, which is exactly when the user needs feedback. A later page that comes back empty after earlier pages filled the grid leaves productlist non-empty, so it does not trigger the notice. I use a Toast and not showSimpleAlertDialog. An empty result is not an error, and a modal dialog the user must dismiss would be too heavy for it. The message depends on the type. For keyword search (type "1") with a non-empty keyword it names the keyword. Everything else gets a general "no products" message. The texts stay inline because no string resource exists for them yet.

Two examples. A search for "abc" whose response has an empty listproducrs currently leaves a blank grid. With the change it shows a short toast saying nothing matched "abc". A type "4" list whose first page returns three products behaves as before, with no toast. If a later page of that list returns nothing, productlist still holds three items and again no toast appears.

Edge cases: an error result still goes only to the alert dialog, because the check sits inside the success branch. isRefresh is still reset afterwards in the same way. If an empty first page reports more than one page, scrolling can request the next page, and while the list stays empty that response toasts again. That is acceptable. The only other change is the Toast import. A test should cover an empty keyword search, an empty category list, and an empty later page after a non-empty first page.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.base.nethelper.ErrorInfo;
 import com.renberia.android.R;
@@ -258,6 +259,16 @@
 					}
 				}
 			}
+			// Nothing has been loaded at all, so tell the user instead of leaving a blank grid.
+			if (productlist.isEmpty()) {
+				String emptyTip;
+				if ("1".equals(type) && QiwuUtils.isNotEmpty(keyword)) {
+					emptyTip = "没有找到与“" + keyword + "”相关的商品";
+				} else {
+					emptyTip = "暂无商品";
+				}
+				Toast.makeText(ProductListActivity.this, emptyTip, Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			showSimpleAlertDialog(bean.getMsg());
 		}
